A meal's temperature and type can only be turned into text through an Android Context, so a plain number such as 12 or 2 is all there is wherever no Context exists: unit tests, exported lists, plain-text summaries. Please give each meal a short, stable, Context-free code for its temperature and its type. Also give it a compact combined label such as "FROZEN DB". Those codes must be readable back into the same numbers. The existing labels, colors, constants and constructor must behave exactly as they do now. Codes outside the defined constants must be recognisable rather than silently mislabelled.

Meal stores two integers, temp and type. Everything that turns them into words goes through a Context: getMealTypeLabel, getColorLabel, getTempString and getTypeString all call context.getString for most of their results. getColor is the only method that needs no Context, and it returns hex strings, not names. So outside an Android component there is no way to say what a meal is except by its raw numbers. Meal(12, 2) means nothing to someone reading a test failure or an exported list unless they open this class and match 12 to TEMP_FROZEN and 2 to TYPE_DB.

The Context-based texts are also the wrong thing to use as identifiers even where a Context exists. They come from string resources and can be translated. Some of them merge codes on purpose: getTypeString gives chill meals the hot texts, getTempString sends an unknown temperature to the frozen text, and getColorLabel gives LS and DB the same teal. A code that must map back to exactly one constant cannot be built on them.

What is wanted is a fixed code per constant, independent of locale. The constant names already carry one: TYPE_RG, TYPE_LS, TYPE_DB and TYPE_MS end in RG, LS, DB and MS. For the temperatures I use HOT, CHILL, FROZEN and HDG from the constant names, and NAV for TEMP_NAV_CENTER. That keeps the code one word with no space, so a combined label splits cleanly. These strings are new output only. Nothing stored or sent to a server depends on them, so adding them changes no existing format.

I add getTypeCode and getTempCode as instance methods, written as switches in the same shape as getMealTypeLabel. Each one has its own default branch. For an unknown code they return null rather than falling back to a neighbour, which is how getMealTypeLabel already treats unknown types. A fallback like the one getTempString uses would send temperature 20 to FROZEN, and then a round trip would quietly give back 12. Null is honest, and it matches the convention already in the file.

For reading codes back I add static typeFromCode and tempFromCode. The JSON reader builds its codes elsewhere, probably from its own field values, and I do not touch that path. These parsers are for text this class produced. They trim and upper-case the input with Locale.ROOT, so " ls " and "LS" both give TYPE_LS. Locale.ROOT matters because a default-locale upper-casing can change letters like i under some locales. That needs the java.util.Locale import. Null or unmatched text returns a new UNKNOWN_CODE constant set to -1. The field comments already note that types use 0 to 3 and temperatures 10 to 14, so -1 collides with neither set and one sentinel serves both parsers.

I also considered throwing IllegalArgumentException on bad text. The other lookups in this class never throw; they fall back or return null. A sentinel keeps that style and lets a caller decide. The parsers use a switch on String, which returns directly from each case. That reads better here than a break-and-assign, because there is no local to carry.

The combined label, getShortLabel, follows the same precedence as getTypeString. HDG and Nav Center meals are settled by temperature alone there, so the short label gives only the temperature code for them. Every other temperature, chill included, gives the temperature code, a space, and the type code. Unlike getTypeString, chill keeps its own code here. The label describes the codes, not the driver text, so merging chill into hot would lose the very information the label exists to show. Unknown parts print as "?" rather than "null", so a bad code is visible without a null check at every caller.

Examples. A Meal built as new Meal(Meal.TEMP_FROZEN, Meal.TYPE_DB), which is how one utility builds its meals, today has getColor "#f7112c" and Context texts only. Under the new lines it also has getTempCode "FROZEN", getTypeCode "DB" and getShortLabel "FROZEN DB", and its color stays "#f7112c". A Meal(TEMP_HDG, TYPE_MS) gives getShortLabel "HDG", matching getTypeString's choice of driverDetHdg whatever the type.

A Meal(11, 7) today gets driverDetHotMS from getTypeString, because 7 falls to the MS default, and null from getMealTypeLabel. Its new getShortLabel is "CHILL ?", which shows the unknown type instead of hiding it.

Among edge cases, typeFromCode(null) and tempFromCode(null) return UNKNOWN_CODE rather than throwing. tempFromCode("Nav Center") also returns UNKNOWN_CODE. That text is the display string from getTempString, not the code, and I do not want display text accepted as a code because it can be localised. Only "NAV" maps to TEMP_NAV_CENTER. An empty string trims to empty and falls to the default. Setting temp or type after construction is fine, because every new method reads the fields at call time.

Nothing existing changes. The constructor, the constants, all getters and setters, getColor, and the four Context-based methods are untouched, so every caller keeps compiling and gets the same values. GroupedAdapter's and PreparationFragment's comparisons against TEMP_ and TYPE_ constants are unaffected. UNKNOWN_CODE is a new public constant; it does not equal any existing one, so no current comparison can start matching it.

Two comments need updating. The header ends by saying every lookup except getMealTypeLabel falls to a default branch for unknown codes. That becomes false, because getTypeCode and getTempCode also return null. I rewrite that sentence and add one describing the short codes. The field comments on temp and type stay true: they describe the ranges, and the new sentinel is documented where it is declared.

A test should pin down round trips for every constant: typeFromCode(new Meal(t, x).getTypeCode()) == x for all four types, and the same for the five temperatures through tempFromCode. It should check case and whitespace tolerance, for example tempFromCode(" frozen ") giving 12. Null and unknown inputs should give -1, and unknown fields should give null codes. For getShortLabel, the test should cover "FROZEN DB", "HOT RG", "CHILL LS", "HDG" and "NAV" regardless of type, and "?" in place of an unknown part. These tests need no Context, which is the point of the feature.

@@ -4,13 +4,17 @@
  * through the Context's string resources but with a few fixed English strings, and getColor turns
  * them into a hex color string. Temperature usually decides first: frozen, HDG and Nav Center
  * meals are settled before the type is looked at. Codes outside the defined constants fall to a
- * default branch in every lookup except getMealTypeLabel, which returns null for them.
+ * default branch in every lookup except getMealTypeLabel, getTypeCode and getTempCode, which
+ * return null for them. The short codes are fixed, Context-free texts that typeFromCode and
+ * tempFromCode read back into the constants.
  */
 package com.fenvinix.mealsonwheels.model;
 
 import android.content.Context;
 
 import com.fenvinix.mealsonwheels.R;
+
+import java.util.Locale;
 
 public class Meal {
 
@@ -46,6 +50,12 @@
     public static final int TEMP_HDG = 13;
     public static final int TEMP_NAV_CENTER = 14;
 
+    /**
+     * Returned by typeFromCode and tempFromCode for text that matches no code; -1 lies outside
+     * both the TYPE_ range 0 to 3 and the TEMP_ range 10 to 14.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
 
 
     /**
@@ -65,6 +75,53 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Short, Context-free code for the type, the suffix of its TYPE_ constant; any other type
+     * gives null, as getMealTypeLabel does.
+     */
+    public String getTypeCode(){
+        String code;
+        switch (type){
+            case TYPE_RG:
+                code = "RG";
+                break;
+            case TYPE_LS:
+                code = "LS";
+                break;
+            case TYPE_DB:
+                code = "DB";
+                break;
+            case TYPE_MS:
+                code = "MS";
+                break;
+            default:
+                code = null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads a code from getTypeCode back into a TYPE_ constant, ignoring case and surrounding
+     * spaces; null or unmatched text gives UNKNOWN_CODE.
+     */
+    public static int typeFromCode(String code){
+        if(code == null){
+            return UNKNOWN_CODE;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)){
+            case "RG":
+                return TYPE_RG;
+            case "LS":
+                return TYPE_LS;
+            case "DB":
+                return TYPE_DB;
+            case "MS":
+                return TYPE_MS;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
     public String getMealTypeLabel(Context context){
@@ -225,6 +282,26 @@
     }
 
 
+    /**
+     * Compact, Context-free summary such as "FROZEN DB" or "HOT RG". HDG and Nav Center meals
+     * give the temperature code alone, as getTypeString ignores their type; an unknown code shows
+     * as "?".
+     */
+    public String getShortLabel(){
+        String tempCode = getTempCode();
+        if(tempCode == null){
+            tempCode = "?";
+        }
+        if(temp == TEMP_HDG || temp == TEMP_NAV_CENTER){
+            return tempCode;
+        }
+        String typeCode = getTypeCode();
+        if(typeCode == null){
+            typeCode = "?";
+        }
+        return tempCode + " " + typeCode;
+    }
+
     public int getMealNum() {
         return mealNum;
     }
@@ -266,6 +343,58 @@
         this.temp = temp;
     }
 
+    /**
+     * Short, Context-free code for the temperature; unlike getTempString, an unknown temperature
+     * gives null instead of the frozen text.
+     */
+    public String getTempCode() {
+        String code;
+        switch (temp){
+            case TEMP_HOT:
+                code = "HOT";
+                break;
+            case TEMP_CHILL:
+                code = "CHILL";
+                break;
+            case TEMP_FROZEN:
+                code = "FROZEN";
+                break;
+            case TEMP_HDG:
+                code = "HDG";
+                break;
+            case TEMP_NAV_CENTER:
+                code = "NAV";
+                break;
+            default:
+                code = null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads a code from getTempCode back into a TEMP_ constant, ignoring case and surrounding
+     * spaces; null or unmatched text, display text included, gives UNKNOWN_CODE.
+     */
+    public static int tempFromCode(String code) {
+        if(code == null){
+            return UNKNOWN_CODE;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)){
+            case "HOT":
+                return TEMP_HOT;
+            case "CHILL":
+                return TEMP_CHILL;
+            case "FROZEN":
+                return TEMP_FROZEN;
+            case "HDG":
+                return TEMP_HDG;
+            case "NAV":
+                return TEMP_NAV_CENTER;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
 
     public int getPacks() {
         return packs;
